StorageUtils treats "the path exists" as "the path is usable". If a regular file sits where a category directory should be, getFilePath and createFilePath still return a path inside it, and every later open fails. getAudioDuration gives a plausible duration for a directory path.

createFilePath can also return null when another thread creates the same category directory at the same moment, which can happen when recording and publishing run in parallel.

Paths should only be handed out when the category really is a directory. Durations should come only from regular files. A directory created concurrently should count as ready.

Two helpers in this class gate their work on `File.exists()`. That check answers a weaker question than the callers ask. `resolveFilePath` builds `new File(audioRecordDir + category)` and sets `ready` from `file.exists()`. Only when that is false and `force` is set does it try `file.mkdirs()`. `getAudioDuration` returns 0 only when `!file.exists()`, and otherwise divides `file.length()` by the byte rate. Neither place cares what kind of entry it found, but both depend on it.

Take the directory case first. If something has left a regular file at the category path, for example a stray file named like the category, `exists()` is true. `resolveFilePath` then returns `file.getAbsolutePath() + '/' + name`, which points inside a plain file. `getFilePath("dubpcm", ...)` returns that path as if it were fine, and the recorder fragment probably stores it as its PCM path. `createFilePath` does the same, so `AudioRecorder` and the publish service get a path that can never be opened. `openOutputStream` hides this, because its `FileNotFoundException` is swallowed and it returns null, but the other two entry points do not. The cause is plainly the `exists()` test. What the code needs to know is whether the path is a directory.

The second weakness is in how the `mkdirs()` result is read. `File.mkdirs()` returns false whenever it did not create the directory itself. That includes the case where another thread or process creates the same directory between its internal existence check and its `mkdir()`. Recording writes into "dubpcm", and the publish service creates files under "dubinterm" and "dubmp3file", probably from its own thread. The first use of a category, or of the shared parent directory, can therefore race. Today the loser of that race gets `ready == false` and a null path, even though the directory now exists and is perfectly usable.

`getAudioDuration` has the mirror-image problem. For a path that names a directory, `exists()` is true and `File.length()` is unspecified. On common filesystems it is often 4096. That gives `4096 * 1000 / 32000 = 128`, which the clamp raises to 1000. A caller such as the filter fragment would then believe it holds a one-second recording when there is no recording at all. With `isFile()` as the test, the same input gives 0, the value the method already uses for "nothing there". An existing but empty regular file still gives 1000 through the clamp, as documented, because that case passes `isFile()` and I am not changing the arithmetic or the bounds.

For the directory logic I will pull the readiness decision into one small private helper. It will take the `File` and the `force` flag. If the path is already a directory, it is ready. If creation is not allowed, or something that is not a directory already occupies the path, it is not ready. Otherwise it tries `mkdirs()`. If that returns false, it asks `isDirectory()` once more, so a directory that appeared concurrently counts as success. `resolveFilePath` keeps its argument check, its `sdcard != null` guard, the separator-free concatenation with `audioRecordDir`, and the way it joins `name` with '/'. Only the readiness test changes.

I considered deleting the offending regular file and then creating the directory in its place. I reject that. The helper would silently destroy data it knows nothing about, and `getFilePath` is documented never to create anything, so it certainly should not delete anything. Returning null is already the established "not available" answer of both path helpers and of `openOutputStream`, so callers already have to cope with it.

I also considered retrying `mkdirs()` in a loop. A single `isDirectory()` check after a failed `mkdirs()` is enough. If the directory exists by then, it is usable. If it does not, the failure is real (no permission, storage gone), and retrying would only delay the same null.

None of the public signatures change. `getFilePath`, `createFilePath`, `openOutputStream` and `getAudioDuration` keep their names, parameters and return types. A null or empty category or name still throws `IllegalArgumentException` before any filesystem access. Callers notice a difference in three cases only. A category path occupied by a non-directory now yields null instead of a dead path. A concurrently created directory now yields a path instead of null. A directory passed to `getAudioDuration` now yields 0 instead of a clamped duration.

Several comments become false or incomplete and need mending. The Javadoc of `getAudioDuration` has to say that a path which is not a regular file gives 0. The comment in `openOutputStream` lists when it returns null, and that list grows to include a category path that is not a directory. The comment on `getFilePath` says it is null when the directory is absent, and it is now also null when the path is something other than a directory. `createFilePath` deserves a matching line saying it creates the directory, treats a concurrently created one as ready, and leaves a non-directory entry untouched. The comment inside `resolveFilePath` about what yields null has to move with the new test.

Two examples. Suppose a regular file sits at `audioRecordDir + "dubpcm"`. Today `getFilePath("dubpcm", "tone.dubpcm")` returns that file's absolute path plus "/tone.dubpcm". Under the new lines it returns null, and `createFilePath` returns null too rather than handing out the same unusable path. Now suppose the "dubmp3file" directory is missing and two threads call `createFilePath` at once. Today the thread whose `mkdirs()` loses returns null. Under the new lines it sees `isDirectory()` true and returns the same path as the winner.

A test should pin each of these down. Create a regular file at the category location and assert that both `getFilePath` and `createFilePath` return null, and that the file is still there afterwards. Pass a directory path to `getAudioDuration` and assert 0, while a 64000-byte file still gives 2000 and an 8000-byte file still gives 1000. The race is hard to reproduce reliably, but a test can at least assert that `createFilePath` succeeds when the directory already exists, which checks the same outcome the race ends up in.

@@ -16,15 +16,17 @@
 	
 	/**
 	 * Estimates milliseconds at 32000 bytes per second, clamped to 1000..60000. A 64000-byte file
-	 * gives 2000, and 8000 bytes gives 1000 through the clamp. An empty path or missing file gives
-	 * 0.
+	 * gives 2000, and 8000 bytes gives 1000 through the clamp. An empty path, a missing file or a
+	 * path that is not a regular file (such as a directory) gives 0.
 	 */
 	public static int getAudioDuration(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return 0;
 		}
 		File file = new File(path);
-		if (!file.exists()) {
+		// A directory "exists" too, but its length says nothing about audio, so only a regular
+		// file is measured.
+		if (!file.isFile()) {
 			return 0;
 		}
 		int duration = (int)(file.length() * 1000 / (16 * 2000));
@@ -42,8 +44,8 @@
 	 * NOTE: Not forget to call {@link FileOutputStream#close}
 	 */
 	public static FileOutputStream openOutputStream(String category, String name, boolean append) {
-		// Null when the directory cannot be made or the file cannot be opened. The caller closes
-		// the stream.
+		// Null when the directory cannot be made, the category path is taken by something that
+		// is not a directory, or the file cannot be opened. The caller closes the stream.
 		FileOutputStream fos = null;
 		String filePath = createFilePath(category, name);
 		if (filePath != null) {
@@ -57,7 +59,8 @@
 	}
 	
 	public static String getFilePath(String category, String name) {
-		// Never creates directories; null when the directory is absent.
+		// Never creates directories; null when the directory is absent or the category path is
+		// not a directory.
 		return resolveFilePath(category, name, false);
 	}
 	
@@ -97,6 +100,11 @@
 		return size;
 	}
 	
+	/**
+	 * Creates the category directory when it is missing. A directory that another thread or
+	 * process creates at the same time counts as ready. A category path taken by something that
+	 * is not a directory is left alone and gives null.
+	 */
 	public static String createFilePath(String category, String name) {
 		return resolveFilePath(category, name, true);
 	}
@@ -112,16 +120,29 @@
 		if (sdcard != null) {
 			// The category is appended to audioRecordDir as is, with no separator added.
 			file = new File(audioRecordDir + category);
-			boolean ready = file.exists();
-			// Only createFilePath makes missing directories. A failed mkdirs, or no external
-			// storage directory, yields null.
-			if (!ready && force) {
-				ready = file.mkdirs();
-			}
-			if (ready) {
+			// Only createFilePath makes missing directories. A category path that is not a
+			// directory, a failed mkdirs, or no external storage directory yields null.
+			if (prepareDirectory(file, force)) {
 				filePath = file.getAbsolutePath() + '/' + name;
 			}
 		}
 		return filePath;
 	}
+	
+	private static boolean prepareDirectory(File dir, boolean create) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!create || dir.exists()) {
+			// Either creating is not allowed, or the path is taken by something that is not a
+			// directory. The existing entry is never removed.
+			return false;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// mkdirs() also answers false when someone else creates the same directory between its
+		// own check and its mkdir(); the directory is usable in that case.
+		return dir.isDirectory();
+	}
 }
